When the movies screen receives the category list a second time, the new entries are appended after the old ones. The list then shows favourites, recents and the top list twice. Each load result should replace the category list, not add to it.

onLoadFinished appends to activity.categories. It adds the favourites entry, then the loaded categories when ok is true, then recents and top. It never empties the list first. The first load is correct because the list starts empty. Any later result, for example when the activity starts another ListLoadTask with a kind 1 listener to retry after a failure, probably lands on a list that is already filled. A new CategoryAdapter is built over that same list object, so the duplicates show on screen. selectCategory(1) then opens whatever sits at index 1, and that index now belongs to the stale first half of the list.

Take a failed load followed by a successful one with five categories. Today the first call leaves three entries: favourites, recents, top. The second call appends favourites, the five categories, recents and top, giving eleven entries. Index 1 is the old recents entry, not the first loaded category. With the list cleared at the start of each call, the second call leaves eight entries and index 1 is the first loaded category. That is what the existing comment promises. A single successful load still gives eight entries, and a single failed load still gives three with recents at index 1.

I clear the list in place rather than assigning a fresh ArrayList to activity.categories. Other code in the activity probably holds or reads that same list, and clearing keeps that reference valid while giving the same contents as a fresh list. Building the adapter anew on every call is already the behaviour and stays as it is. The built-in ids "01", "02" and "03" and the order of entries do not change.

The header comment describes this class as the callback that fills the category list, and the method comment speaks of entries being added. Both are updated to say each result rebuilds the list. A test should deliver two results to the same kind 1 listener, first with ok false and then with ok true and five categories. It should check that the list holds exactly eight entries with favourites first, and that index 1 is the first loaded category.

@@ -1,6 +1,7 @@
 /*
- * One class serves several roles for MovieActivity. It is the load callback that fills the
- * category list, the category list's tap and refresh listener, and the click listener of the back,
+ * One class serves several roles for MovieActivity. It is the load callback that rebuilds the
+ * category list from each result, the category list's tap and refresh listener, and the click
+ * listener of the back,
  * search and sort buttons. Only onClick(View) reads kind; the other callbacks act the same for
  * every kind.
  */
@@ -42,11 +43,14 @@
 
     @Override
     public void onLoadFinished(ArrayList<Object> list, boolean ok) {
-        // The built-in entries are added even when the load failed. With ok false the list is just
-        // favourites, recents and top, so index 1 opens recents. With five loaded categories it
-        // holds eight entries, and index 1 is the first loaded one.
+        // Each result replaces the whole list; entries from an earlier load are dropped first, so
+        // a second result does not append a second copy after the first. The built-in entries are
+        // added even when the load failed. With ok false the list is just favourites, recents and
+        // top, so index 1 opens recents. With five loaded categories it holds eight entries, and
+        // index 1 is the first loaded one.
         activity.progressBar.setVisibility(View.GONE);
         ArrayList<ItemCat> categories = activity.categories;
+        categories.clear();
         categories.add(new ItemCat("01", activity.getString(R.string.cat_favourites)));
         if (ok) {
             for (Object o : list) {
